The tests for offline runs, server refusals and rotating the loading trip list only check that nothing changed. They can pass without the failure ever happening. A leftover toast from an earlier step can stand in for the one expected. A trip row removed by a failed delete goes unnoticed if the old row view is still there. The rotation test may be looking at a dialog that was dismissed long ago. Each of these tests should first prove that the failure really happened and was reported, and only then check that the server data and rows are unchanged.

The header of this test class promises that offline runs and server refusals leave the server data and the rows unchanged. Reading the three tests that carry that promise, each one proves it mostly by the absence of a change. That kind of check is weak when the thing it guards never ran.

Take offlineATripIsNeitherSavedNorDeleted. It goes offline, renames the trip in the editor, hands the result back, then deletes and confirms. At the end it asserts only that the server's first trip is still called "Morning" and that rows.getChildAt(0) still shows "Morning". Nothing checks that the list tried to save and told the user it failed. Nothing checks the adapter's item count after the delete. A RecyclerView keeps its old child views until a layout pass. So if the list dropped the trip locally after a failed delete, getChildAt(0) could still hand back the stale "Morning" row and the test would pass. The adapter count does not have that lag, and it should stay 1 after both the rename and the delete.

The vehicle and point tests do check a toast, but through ShadowToast.getTextOfLatestToast() alone. That returns the text of whatever toast was shown last in the test, whenever it was shown. A toast with the same text from an earlier step would satisfy the check even if the step under test showed nothing. The fix for all of them is the same: take ShadowToast.shownToastCount() before the step, then require that the count grew and that the latest toast has the expected text. Since four places need this, I want one small static helper next to goOffline. It asserts that the count went up and then compares the text. That keeps each test readable and makes all the negative checks fail the same way.

I considered calling ShadowToast.reset() before each step instead of comparing counts. Resetting shadow state in the middle of a test is heavier than needed, and it could interfere with what the base class relies on. Comparing counts is local and has no side effects. I also considered asserting that exactly one toast was shown. The app may show more than one message on a failed path, though, so "at least one new toast, and the latest says this" is the check I can defend.

For the trip offline test, the expected text is the same cannot_communicate_with_server string the vehicle test already expects when the list's save fails offline. The trip list probably reports a network failure the same way, and the existing comment there says the save "fails for want of a network". This is the one assumption in the change that still has to be checked against TripListActivity. I check right after the rename, before the delete starts: a toast was shown, the server's trip is still "Morning", the adapter has one item, and the row shows "Morning". A fresh count is taken before the delete. After the confirm I check the toast again, that the organization still holds exactly one trip, the old name on the server, one adapter item and the old row text. The closing comment is reworded so it still describes what is asserted.

For vehicleNeedsAnIdentificationAndOfflineIsNotSaved, the count is taken after goOffline and before the second save. The existing comment says the editor finishes once a number plate is set, so I also assert edit.isFinishing() before handing the result back. That way the toast check is tied to a result that really reached the list. The later checks that org.vehicles is empty and the adapter has no items stay as they are.

For pointDeleteTheServerRefusesShowsTheFailure, the toast count is taken right after org.points.clear(), and the cannot_perform_operation check goes through the helper. Besides the count of one adapter item, I check that the remaining row is still named "Depot". A refused delete should also not be logged as a success. The other point test expects poi_deleted at the head of Singleton's log list, so new entries go to index 0.

That log is a singleton, and it may hold entries from earlier steps or even other tests. So I record the log size before the delete. Only if the size grew do I assert that the head entry is not poi_deleted. If nothing was logged, there is nothing to contradict.

The rotation test has a sharper version of the same problem. After open() has settled, the first list's loading dialog is already dismissed. The test then builds a second TripListActivity without settling and takes ShadowDialog.getLatestDialog() as its progress dialog. If the second list showed no dialog at all, getLatestDialog() would return some earlier, already dismissed dialog. assertFalse(progress.isShowing()) after recreate would then pass without testing anything.

So I capture the latest dialog before building the second list. After setup I assert with assertNotSame that a new dialog appeared and that it is showing. Only then does the existing recreate and assertFalse run. If no dialog was ever shown, both references are null and assertNotSame fails, which is what I want.

There is a further gap in the rotation test. The old activity's load is still parked on the paused executor when recreate tears that activity down. The test never lets that orphaned task finish. Its onPostExecute would then run against a destroyed activity, and the recreated activity probably starts its own load too. I add a settle() after the assertion and require that the latest dialog is not showing. That pins two things. Finishing the orphaned load does not crash, and no progress dialog is left on screen once everything is quiet. If the recreated list shows no new dialog, the latest is the dismissed one and the check still holds, so it does not assume the recreated list loads through a dialog.

Here is a concrete case under the present lines. Say the trip list, on a failed offline delete, removes the item from its adapter but no layout happens before the assertions. Then org.trips.get(0).name is "Morning" and rows.getChildAt(0) still shows the stale "Morning" view, so the test passes. With the new checks, rows.getAdapter().getItemCount() is 0 instead of 1, and the test fails on that line.

A second case: the vehicle list shows no toast for the failed save, but an earlier step showed the same text. Today getTextOfLatestToast() returns that old text and the check passes. With the count taken before the save, shownToastCount() has not grown and the helper fails with "no toast was shown".

The header comment is updated to say these runs are also checked to report the failure. The only new import is assertNotSame from org.junit.Assert. Everything else is already imported: ShadowToast, Singleton and ShadowDialog. No helper signatures change, and no existing assertion is removed or loosened.

@@ -6,13 +6,14 @@
  * parked on a paused executor, and settle() alternates between it and the main looper until both
  * are quiet. Editor screens are built from the intent the list started, parcelled as Android would
  * deliver it, and their result is handed back to the list by hand. Offline runs and server
- * refusals are checked to leave the server data and the rows unchanged.
+ * refusals are checked to report the failure and to leave the server data and the rows unchanged.
  */
 package cz.quadelia.mft.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,12 +260,21 @@
 		// Opening through the menu first loads the configuration; the second list below is built
 		// without settle, so its load is still queued and its progress dialog is showing.
 		open(R.id.menu_trips, TripListActivity.class);
+		// The dialog shown last so far belongs to an earlier screen; the second list must show its
+		// own, or the check below would pass on a dialog that was dismissed long ago.
+		Dialog before = ShadowDialog.getLatestDialog();
 		ActivityController<TripListActivity> list = Robolectric.buildActivity(TripListActivity.class).setup();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(before, progress);
+		assertTrue(progress.isShowing());
 		// Recreation tears down the old activity; the test requires that its progress dialog is
 		// dismissed then.
 		list.recreate();
 		assertFalse(progress.isShowing());
+		// The old activity's load is still queued; letting it and any load of the recreated list
+		// finish must not fail and must leave no dialog showing.
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -423,6 +433,14 @@
 	private void goOffline() {
 		// With no active network the app's connectivity check finds no connection.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Fails unless a toast has been shown since the count was taken and the latest one says this. */
+	private static void assertToastSince(int shownBefore, String text) {
+		// The count is checked as well as the text, so a toast left over from an earlier step
+		// cannot pass for the one this step should have shown.
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -460,21 +478,32 @@
 		TripListActivity list = open(R.id.menu_trips, TripListActivity.class);
 		RecyclerView rows = list.findViewById(R.id.trip_list_view);
 		goOffline();
+		int toasts = ShadowToast.shownToastCount();
 		rows.getChildAt(0).performClick();
 		TripEditActivity edit = started(list, TripEditActivity.class);
 		((TextView) edit.findViewById(R.id.tripName)).setText("Renamed");
 		shadowOf(edit).clickMenuItem(R.id.save_trip);
 		// The result still goes back to the list, which tries to save and fails for want of a
-		// network.
-		returnResult(list, edit);
+		// network; the failure is reported and the row keeps its old name.
+		returnResult(list, edit);
+		assertToastSince(toasts, list.getString(R.string.cannot_communicate_with_server));
+		assertEquals("Morning", org.trips.get(0).name);
+		assertEquals(1, rows.getAdapter().getItemCount());
+		assertEquals("Morning", text(rows.getChildAt(0), R.id.tripName));
+
+		toasts = ShadowToast.shownToastCount();
 		rows.getChildAt(0).performClick();
 		edit = started(list, TripEditActivity.class);
 		shadowOf(edit).clickMenuItem(R.id.delete_trip);
 		returnResult(list, edit);
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		// Neither the rename nor the delete reached the server, and the row still shows the old
-		// name.
+		// Neither the rename nor the delete reached the server: the trip is still there under its
+		// old name, the failed delete is reported, and the list still has its one row. The count
+		// is checked because a stale row view could still show the old name.
+		assertToastSince(toasts, list.getString(R.string.cannot_communicate_with_server));
+		assertEquals(1, org.trips.size());
 		assertEquals("Morning", org.trips.get(0).name);
+		assertEquals(1, rows.getAdapter().getItemCount());
 		assertEquals("Morning", text(rows.getChildAt(0), R.id.tripName));
 	}
 
@@ -491,10 +520,13 @@
 
 		((TextView) edit.findViewById(R.id.number_plate)).setText("1A2 3456");
 		goOffline();
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(edit).clickMenuItem(R.id.save_vehicle);
-		// With a number plate the editor finishes, and the list's save fails offline with a toast.
-		returnResult(list, edit);
-		assertEquals(list.getString(R.string.cannot_communicate_with_server), ShadowToast.getTextOfLatestToast());
+		// With a number plate the editor finishes, and the list's save fails offline with a toast
+		// shown for this save.
+		assertTrue(edit.isFinishing());
+		returnResult(list, edit);
+		assertToastSince(toasts, list.getString(R.string.cannot_communicate_with_server));
 		assertTrue(org.vehicles.isEmpty());
 		assertEquals(0, ((RecyclerView) list.findViewById(R.id.vehicles_list_view)).getAdapter().getItemCount());
 	}
@@ -507,13 +539,21 @@
 		// The point is removed on the server behind the app's back, so the delete the app asks for
 		// is refused.
 		org.points.clear();
+		int toasts = ShadowToast.shownToastCount();
+		int logged = Singleton.getInstance().getLogList().size();
 		rows.getChildAt(0).findViewById(R.id.point_tools_button).performClick();
 		rows.getChildAt(0).findViewById(R.id.point_delete).performClick();
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		runService(PointIntentService.class, parcelled(startedService(PointIntentService.class)));
 		settle();
-		assertEquals(list.getString(R.string.cannot_perform_operation), ShadowToast.getTextOfLatestToast());
-		// A refused delete keeps the point in the list.
+		assertToastSince(toasts, list.getString(R.string.cannot_perform_operation));
+		// A refused delete keeps the point in the list, under its name.
 		assertEquals(1, rows.getAdapter().getItemCount());
+		assertEquals("Depot", text(rows.getChildAt(0), R.id.point_name));
+		// Nor may it be logged as done; only an entry this attempt added is looked at, since the
+		// log may already hold entries from earlier steps.
+		if (Singleton.getInstance().getLogList().size() > logged) {
+			assertFalse(list.getString(R.string.poi_deleted).equals(Singleton.getInstance().getLogList().get(0).getLogText()));
+		}
 	}
 }
